The reward ad dialog shows its "ad unavailable" message every time the player starts an ad, including when the ad loads and plays normally. That message pops up over or behind a working ad, and closing it reveals the skip button and fires the failure event. When an ad really fails, the ad listener ignores the error. When the ad cannot be shown at all, the dialog quietly does nothing: the countdown is gone, the dialog cannot be cancelled, and the user may have no way out. The message should appear only when the ad actually fails or cannot be shown, and at most once per attempt.

`startAd` runs when the 6000 ms countdown finishes or when the play button is tapped. It hides the countdown text and cancels the timer. It then returns early if `ChannelRegistry.getHomeChannel().canShow(this.context)` is false. Otherwise it calls `requestAd(...)` and, right after, `showErrorDialog(...)`. The second call does not depend on anything: `showRewardAd` only starts the ad asynchronously, so the error dialog comes up on every attempt, before anyone knows whether the ad works. The close callback of that dialog tracks an event and makes `skipButton` visible. So the "failure" path runs on every success too.

The real failure signal goes nowhere. The anonymous `AdListener` in `requestAd` overrides `onAdError()` with nothing but `super.onAdError()`. A failed ad therefore shows the error dialog only by coincidence, because it was already shown unconditionally. With both flaws together, the dialog looks fine in the failure case and wrong in the success case.

The early return on `canShow` is a third gap. By then the countdown text is `GONE` and `countDownTimer` is null. `setupViews` made the dialog non-cancelable and not cancelable on outside touch. Nothing in the visible code makes the skip button visible except the error dialog's close callback, so the skip button probably starts hidden. In that state the user sees a dialog with no countdown and no way to leave it, other than tapping play again and hitting the same early return.

The fix is to drive the error dialog from the ad outcome rather than from the request. `requestAd` needs a way to report an error back to its caller, the same way it already reports a reward through the `Function2` callback. I will add a second overload that also takes a `Function0<Unit>` error callback, and `onAdError` will invoke it when it is non-null. The existing one-argument `requestAd` stays public with the same signature and delegates with a null error callback. Anything else that calls it keeps today's behaviour, and the method is not renamed or narrowed.

The body of the old unconditional `showErrorDialog` block moves, unchanged, into a new method `handleAdFailure`. That block is the tracked event plus revealing the skip button. `startAd` calls this method in two places: from the error callback it passes to `requestAd`, and from the `canShow` early return, before returning. The `canShow` false case is probably a state where the ad channel will not display anything right now. Treating it as a failure at least lets the user dismiss the dialog through the skip button, instead of being stuck.

I considered leaving the `showErrorDialog` call in `startAd` and only hiding the dialog when `onAdShow` fires. That still flashes a failure message on every success, and it still fires the failure event. It also needs a handle to the `AutoDismissDialog`, which `showErrorDialog` does not return. Reporting the error from the listener is the smaller and more direct change, and it matches how the reward result already flows back.

`handleAdFailure` needs protection against repeated calls. An ad SDK can report an error more than once for one request. A stacked pair of error dialogs would track the event twice. A new field, `adFailureHandled`, is set on the first call; later calls return early. `startAd` clears the flag each time it runs, so a retry through the play button can report its own failure. The method also returns early when `isShowing()` is false. An error that arrives after the dialog was dismissed, for example after `complete` already ran, should not open an error dialog over whatever screen comes next.

On threading: the other listener callbacks already do UI work directly. `onRewarded` goes through `complete` to `dismiss`, and `onAdClose` calls `attachAdView`. So the listener is probably invoked on the main thread. I am not adding a thread hop that the rest of the listener does not use. That assumption should still be checked against the ads channel.

Take an attempt where `canShow` returns true and the ad plays and rewards. Today the error dialog appears immediately after `showRewardAd` is called. If the user closes it, the failure event is tracked and the skip button shows. The reward then arrives and `complete(false, rewardCount, rewardName)` dismisses the dialog. With the new lines, no error dialog appears and no failure event fires. The reward reaches `onFailed` through `complete` exactly as before. Now take an attempt where the SDK calls `onAdError`. Today that callback does nothing, and the user sees only the dialog that was shown unconditionally. With the new lines, `onAdError` invokes the error callback, `handleAdFailure` shows the dialog once, and closing it tracks the event and reveals the skip button, same as before. If `onAdError` fires a second time, nothing more happens.

With `canShow` false, today `startAd` returns with the countdown hidden and no error dialog shown. With the new lines, the error dialog is shown, and closing it makes `skipButton` visible. The skip button's existing listener calls `complete$default(..., true, ...)`, which dismisses the dialog and invokes `onRewarded`, so the user can leave.

What a caller notices: the error dialog and its tracked event now appear only when the ad fails or cannot be shown, and no longer after every ad start. The `canShow` false case gains the error dialog and a path to the skip button. The constructor, `complete`, `dismiss`, and the callbacks passed in by the code that builds this dialog are untouched. `new RewardAdDialog(context, i, actionCallback2, ...)` still compiles and receives the same callbacks with the same arguments.

A test should drive a fake ads channel. With `canShow` true and only `onRewarded` delivered, no error dialog is shown and `onFailed` gets the parsed count and name. With `onAdError` delivered twice, exactly one error dialog appears and the skip button becomes visible after it closes. With `canShow` false, the error dialog appears. After a failure, tapping play again resets the guard, so a second error produces a second dialog. After `dismiss`, a late `onAdError` shows nothing.

@@ -41,6 +41,7 @@
     public final Function2<Double, String, Unit> onFailed;
     public final Function0<Unit> onRewarded;
     public View adView;
+    private boolean adFailureHandled;
 
     private static View createView(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -144,6 +145,10 @@
     }
 
     public final void requestAd(Function2<? super Double, ? super String, Unit> callback) {
+        requestAd(callback, null);
+    }
+
+    public final void requestAd(Function2<? super Double, ? super String, Unit> callback, Function0<Unit> onError) {
         AdListener listener = new AdListener() {
             @Override
             public void onRewarded(String rewardCount, String rewardName) {
@@ -172,6 +177,9 @@
             @Override
             public void onAdError() {
                 super.onAdError();
+                if (onError != null) {
+                    onError.invoke();
+                }
             }
         };
         IAdsChannel adsChannel = ChannelRegistry.getAdsChannel();
@@ -204,14 +212,26 @@
             timer.cancel();
         }
         this.countDownTimer = null;
+        this.adFailureHandled = false;
         if (!ChannelRegistry.getHomeChannel().canShow(this.context)) {
+            handleAdFailure();
             return;
         }
         requestAd((rewardCount, rewardName) -> {
             Intrinsics.checkNotNullParameter(rewardName, StringDecoder.decode(""));
             access$complete(this, false, rewardCount, rewardName);
             return Unit.INSTANCE;
+        }, () -> {
+            handleAdFailure();
+            return Unit.INSTANCE;
         });
+    }
+
+    public final void handleAdFailure() {
+        if (this.adFailureHandled || !isShowing()) {
+            return;
+        }
+        this.adFailureHandled = true;
         showErrorDialog(() -> {
             EventTracker.track$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
             ImageView skipButton = (ImageView) findViewById(IdRes2.skipButton);
